The bounds computation in LineDataSet first fills the bounds with placeholder extremes, then overwrites them with zero when the set is empty. It should handle an empty set up front and start from a real entry, so it reads plainly. The values field also allocates an empty list that is always replaced. All results must stay the same.

notifyDataSetChanged sorts the entries by x and then sets xMin and yMin to Float.MAX_VALUE and xMax and yMax to -Float.MAX_VALUE before folding every entry in. These sentinels are only correct because a later line checks for an empty list and overwrites all four bounds with 0f. So the method first produces nonsense for the empty case and then repairs it afterwards. A reader has to keep both steps in mind to see that the bounds are never left at the extremes. Separately, the values field is initialised to a new ArrayList that the constructor's call to setValues replaces straight away. setValues always assigns a fresh list, even for null input, so that first allocation is never used.

I want the empty case handled before anything else: set the four bounds to 0f and return. After that the first entry seeds the bounds and the existing loop folds in every entry. I keep the loop that covers all entries rather than reading xMin and xMax from the first and last entries of the sorted list. The loop uses Math.min and Math.max, and those spread a NaN x in their own way. Float.compare instead sorts NaN last, so reading the ends of the list could give a different xMin for such input. With the seeded loop every input keeps exactly today's bounds, including NaN, unless all x or all y values are the same infinity. The comment that explains the sentinels has to be rewritten to describe the seeding, and the comment on the empty case moves up with its check.

Take entries with x 1, 2, 3 and y 5, 2, 8. Today the sentinels give way to xMin 1, xMax 3, yMin 2 and yMax 8. Under the new lines the bounds start at x 1, y 5 and end at the same four values. An empty list gives 0 for all four bounds both before and after, and getEntryCount still reports 0, so LineData still skips the set. Dropping the field initialiser is safe because the only constructor calls setValues before anything can read values. A test should pin down both of these cases, plus a single entry where min and max coincide.

@@ -33,7 +33,7 @@
     /**
      * This is an owned copy, kept in ascending x order as ILineDataSet promises its readers.
      */
-    private List<Entry> values = new ArrayList<>();
+    private List<Entry> values;
     private float xMin, xMax, yMin, yMax;
 
     private int color = Color.rgb(140, 234, 255);
@@ -64,20 +64,23 @@
         // Collections.sort is stable, so entries with equal x keep their relative order. For
         // example, x values 3, 1, 2 become 1, 2, 3.
         Collections.sort(values, (a, b) -> Float.compare(a.getX(), b.getX()));
-        // The sentinels make the first entry replace all four bounds. Every entry is then folded
-        // in, so min and max come from separate entries: x 1..3 with y 5, 2, 8 gives yMin 2 and
-        // yMax 8.
-        xMin = yMin = Float.MAX_VALUE;
-        xMax = yMax = -Float.MAX_VALUE;
+        // Without entries there is nothing to measure, so all bounds become 0. LineData skips such
+        // a set by its entry count.
+        if (values.isEmpty()) {
+            xMin = xMax = yMin = yMax = 0f;
+            return;
+        }
+        // The first entry seeds all four bounds. Every entry is then folded in, so min and max
+        // come from separate entries: x 1..3 with y 5, 2, 8 gives yMin 2 and yMax 8.
+        Entry first = values.get(0);
+        xMin = xMax = first.getX();
+        yMin = yMax = first.getY();
         for (Entry e : values) {
             xMin = Math.min(xMin, e.getX());
             xMax = Math.max(xMax, e.getX());
             yMin = Math.min(yMin, e.getY());
             yMax = Math.max(yMax, e.getY());
         }
-        // Without entries the sentinels would remain, so all bounds become 0. LineData skips such
-        // a set by its entry count.
-        if (values.isEmpty()) xMin = xMax = yMin = yMax = 0f;
     }
 
     @Override
